The upgrade dialog's network hint and download state go stale. If Wi-Fi comes back before a download has started, the "no Wi-Fi" or "no network" warning stays on screen. Network changes that happen while the dialog is stopped are never applied when it is shown again. The dialog should always reflect the current network.

The watcher is the only thing that updates tvError after initView, and its Wi-Fi branch clears the hint only inside the isDown check. Take a dialog opened on mobile data. netWorkState is 0 and tvError shows no_wifi_upgrade. If the user then connects to Wi-Fi without tapping, update receives 1, isDown is false, and the warning stays even though nothing is wrong any more. Clearing the hint does not depend on a download existing, so it belongs before the isDown check. The relabel to "继续下载" stays inside the check, because it only makes sense for a started download.

The second gap comes from onStop. It deletes the watcher, and onStart adds it back, but nothing catches up on changes made in between. netWorkState only changes in initView and inside the watcher, so it still holds the last value seen before the stop. Suppose the dialog was stopped on Wi-Fi with a download running and comes back on mobile data. Today the hint stays empty, the download is not paused, and the button keeps showing progress. When onStart re-registers the observer, I compare NetUtil.getNetWorkState(mContext) with netWorkState. If they differ, I feed the current value through the watcher itself. In the example, 0 differs from 1, so update runs with 0: the hint shows no_wifi_upgrade, pause is called on apkApi, and a label like "(3.2/12.5MB)" becomes "继续下载(3.2/12.5MB)".

I reuse the watcher rather than copying its three branches into onStart. That keeps one place that decides what each state means, and it also stores the new netWorkState. I pass NetworkChange.getInstance() as the Observable. It is probably an Observable subclass, since addObserver and deleteObserver are called on it. The catch-up sits inside the !mIsAddObserver branch. The constructor already registers the watcher, so the first onStart skips it, and initView has just read the state anyway. A download that ran on mobile data while the dialog was hidden still ran that long; this change only corrects things from the moment the dialog returns.

Tests should cover three cases. Starting on state 0, then sending 1 with isDown false, must leave tvError empty. Stopping on 1 and starting on 0 with isDown true must pause apkApi and relabel the button. Stopping and starting on the same state must leave both untouched.

@@ -113,6 +113,12 @@
             //添加网络改变监听
             NetworkChange.getInstance().addObserver(watcher);
             mIsAddObserver = true;
+            // Changes made while the watcher was removed in onStop were missed, so apply the
+            // current state once if it differs from the last one seen.
+            int currentState = NetUtil.getNetWorkState(mContext);
+            if (currentState != netWorkState) {
+                watcher.update(NetworkChange.getInstance(), currentState);
+            }
         }
     }
 
@@ -216,8 +222,10 @@
             // Getting Wi-Fi back only relabels the button; the download resumes when the user taps
             // it again, which calls startDown.
             if (netType == 1) {
+                // Back on Wi-Fi the warning no longer applies, whether or not a download was
+                // started.
+                tvError.setText("");
                 if (isDown) {
-                    tvError.setText("");
                     String s = (String) btn_Upgrade.getText();
                     // For example, "(3.2/12.5MB)" becomes "继续下载(3.2/12.5MB)" and "立即更新(12.5M)"
                     // becomes "继续下载(12.5M)". A label without "(", such as "立即安装", is left
